Previewing a ring gives the user no feedback when it fails. The request goes out with no callback, so a device that rejects or cannot play the preview just stays silent. The page should show the same error toast that failed loads and saves show, and nothing else should change.

Today `previewRing` calls `model.previewRing(deviceId, index, null)`, and its own comment says the view gets no result. Loads and saves each wrap their reply in a `CallbackHandler` that maps `msg.arg1` to text through `BecErrorMessages.getErrorMessage` when `what` is not 1. A preview has nothing like that, so a user who taps a ring and hears nothing cannot tell a failed request from a slow one.

The code already suggests the shape of the fix. I can build a `CallbackHandler<T>` in `previewRing` the way `loadRings` and `saveRing` do. The third parameter of `previewRing` is probably the same `MessageCallback` type that `getRings` and `setRing` take, because null is accepted there today. I deliberately leave out the progress dialog. A preview is a quick tap-to-listen action, and a modal dialog on every tap would get in the way of trying several rings. So `onStart` and `onFinish` are overridden with empty bodies. This keeps the call valid whether or not the base class declares them abstract. Success also shows nothing, because the sound on the device is the result. Only `what != 1` raises a toast, after the same `isViewActive` check the other handlers use.

The handler is stored in a new `previewTask` field next to `loadTask` and `saveTask`. `unInit` cancels it and sets it to null, so a late reply to the newest preview never reaches a released presenter. As with `loadTask`, each call replaces the field, so only the newest preview callback is cancelled. The header comment says `unInit` cancels "both" callbacks, and that becomes false, so I update it along with the comment in `previewRing`. A test should check two cases. A failure reply must produce exactly one toast and no progress dialog calls. A success reply must produce no view calls other than the `isViewActive` check.

For example, take a preview reply with `what` 0 and some `arg1` code. Today nothing is shown, because there is no callback. Afterwards the toast shows whatever text `getErrorMessage` returns for that code. A reply with `what` 1 shows nothing in both versions.

@@ -2,8 +2,9 @@
  * Drives a ring-picking page. dispatchIntentData stores the device id, and loadRings, saveRing and
  * previewRing each pass that id to one shared DeviceModelImpl. Load and save replies come back
  * through their own CallbackHandler, which shows a progress dialog around the request and ignores
- * results once the view is inactive. unInit cancels both pending callbacks, releases the model and
- * sets it to null, so the presenter cannot be used after that.
+ * results once the view is inactive. Preview replies only report failures. unInit cancels the pending
+ * load, save and preview callbacks, releases the model and sets it to null, so the presenter cannot be
+ * used after that.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -33,7 +34,7 @@
      */
     private F model = (F) new DeviceModelImpl();
     private String deviceId;
-    private MessageCallback loadTask, saveTask;
+    private MessageCallback loadTask, saveTask, previewTask;
 
     public RingConfigPresenter(T view) {
         super(view);
@@ -113,8 +114,28 @@
 
     @Override
     public void previewRing(int index) {
-        // No callback is passed, so the view gets no progress dialog and no result for a preview.
-        model.previewRing(deviceId, index, null);
+        // A preview shows no progress dialog and nothing on success; only a failure reply is
+        // reported, as a toast with the error text that arg1 maps to.
+        previewTask = new CallbackHandler<T>(viewRef) {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            protected void onFinish() {
+            }
+
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (!viewRef.get().isViewActive()) {
+                    return;
+                }
+                if (msg.what != 1) {
+                    viewRef.get().showToastInfo(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
+                }
+            }
+        };
+        model.previewRing(deviceId, index, previewTask);
     }
 
     @Override
@@ -127,6 +148,10 @@
             saveTask.cancel();
             saveTask = null;
         }
+        if (previewTask != null) {
+            previewTask.cancel();
+            previewTask = null;
+        }
         if (model != null) {
             model.release();
             model = null;
